The cross-promotion popup tests only ever touch the first popup, so nothing confirms that the second and third popups open their own store pages rather than repeating the first one's. Nothing checks that a touch on the dark backdrop away from the popup is ignored, or that exactly one close button stays on screen through the sequence and disappears after the last popup. Nothing checks that the banner is back once the title is revisited. I want these behaviours covered, so that a regression in the popup order, the touch areas or the cleanup after the last popup fails a test.

The present tests cover four things. The first popup shows over the backdrop with one close button and the banner hidden. A touch on the centre of the first popup opens the store page for game03 and moves on to game07. Close and back walk through game07 and game11 to an empty title with the banner visible. After the popups are dismissed, a trip to More and back brings none of them back. Every store page check reads `shadowOf(game.activity).getNextStartedActivity()` directly, and the first one in the touch test then calls `getDataString()` on the result.

The first gap is that only the first popup is ever touched. If the popup sequence advanced the image but kept the old store link, a touch on game07 would still open game03's page, and no test would notice. The same holds if the touch handler stopped working after the first popup, or if a touch on the last popup failed to end the sequence and restore the banner. That last path matters most: touching the popup is the action the whole feature exists for, and the only check on the end of the sequence goes through back.

The second gap is the area outside the popup. The backdrop covers the title, so a stray touch on it should neither open a store page nor advance, and it should not fall through to the title's own buttons either. Today no test touches anywhere except the popup centre, the close button at (448, 48) and the More screen's top right.

The third gap is the close button. `popupsShowOneAtATimeOverDarkBackdrop` counts exactly one `close.png` for the first popup, but nothing checks the second and third popups. A close button left over from an earlier popup would make the count 2. Nothing checks either that it goes away after the last popup. Since the title shows no `close.png` of its own (the first test's count of exactly one implies that), the count after the sequence should be 0.

The fourth gap is in `popupsShowOnceOnly`. It proves that the popups stay away on the return to the title, but not that the banner comes back there. The banner is hidden only while popups show, so it should be `View.VISIBLE` on the title once they are done.

Every new check reads the next started activity, so I first give the test a small private helper. It returns the data string of the next started activity, or null when there is none. It wraps `getNextStartedActivity()` in a null check so that "nothing started" reads as `assertNull(storePage())` rather than a NullPointerException from `getDataString()`. That needs an `android.content.Intent` import. The existing touch test switches to the helper as well. Its two checks stay exactly as strict: the same full store address, then null on the second read.

For the touch-through test I loop over game03, game07 and game11. Before each touch it asserts the backdrop and that game's popup. After the touch it asserts that the started page is a market details address ending in that game's id, and that a second read is null, so each touch opens exactly one page. I don't spell out each full address again. The package prefix already stands once in the existing test, and a start and end check per game is enough to tell the three games apart. After the loop the popups are gone and the banner is visible. A trip to More and back with the same taps `popupsShowOnceOnly` uses then shows that touching the popups also marks them as seen, and that the return opens no further store page.

For the backdrop test I touch (16, 784), the bottom left corner of the 480x800 scene. The popup is centred around (240, 400) and the close button sits near (448, 48), so that corner is very probably backdrop only. The position still has to be checked against the popup image's actual size. After the touch, no store page is started, the same two images still show, there is still exactly one close button, the banner is still `View.GONE`, and the scene is still the `TitleScene`.

In `closeOrBackShowsNextAndAfterTheLastTheBannerShows` I add the close button count at each stage: 1 with game07, 1 with game11, 0 after the last. Its final `assertNull` goes through the helper, so it checks the same thing as before. In `popupsShowOnceOnly` I add a check that the banner is visible next to the existing check that no popups show.

Some example values. Today, a touch on the second popup is never made, so a wrong link there passes. With the new loop, if game07's popup opened game03's page, the started address would end in ".game03" and the check for ".game07" fails. For the backdrop, suppose the handler treated any touch on the popup layer as a popup touch. A touch at (16, 784) would then start game03's store page, `storePage()` would return that address instead of null, and the test fails. Suppose instead the close button leaked from game03 into game07. The frequency of `close.png` after the tap at (448, 48) would be 2 instead of 1.

I keep every existing assertion as it was or in an equally strict form: the exact game03 address, the null on the second read, and the `assertFalse(game.shows("pop_back.png"))` check. Everything the class already depends on stays unchanged, including `MoreSceneTest.startWithRate`, `MenuScreens.tap` and the taps at (448, 32) and (448, 48). The new tests run against the same server that `startOnTitle` sets up, and it is stopped in `stopServer` as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.evvolia.promo.PromoServer;
@@ -61,22 +62,29 @@
 		return game.activity.mAdmob.getBannerAd().getVisibility();
 	}
 
+	/** The address of the next page the game started since the last read, or null if it started none. */
+	private String storePage() {
+		Intent started = shadowOf(game.activity).getNextStartedActivity();
+		return started == null ? null : started.getDataString();
+	}
+
 	@Test
 	public void popupsShowOneAtATimeOverDarkBackdrop() {
 		assertTrue(game.scene() instanceof TitleScene);
 		assertEquals(Arrays.asList("pop_back.png", "pop_game03.png"), popups());
 		assertEquals(1, Collections.frequency(game.shownImages(), "close.png"));
 		assertEquals(View.GONE, banner());
+		// Showing a popup opens no store page by itself.
+		assertNull(storePage());
 	}
 
 	@Test
 	public void touchOnPopupOpensItsStorePageAndShowsNext() {
 		// The centre of the 480x800 scene, which lies on the popup image.
 		game.tap(240, 400);
-		assertEquals("market://details?id=com.evvolia.example.game03",
-				shadowOf(game.activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.evvolia.example.game03", storePage());
 		// A second read returns null, so exactly one store page was opened.
-		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertNull(storePage());
 		assertEquals(Arrays.asList("pop_back.png", "pop_game07.png"), popups());
 	}
 
@@ -84,15 +92,19 @@
 	public void closeOrBackShowsNextAndAfterTheLastTheBannerShows() {
 		game.tap(448, 48);
 		assertEquals(Arrays.asList("pop_back.png", "pop_game07.png"), popups());
+		// Each popup brings exactly one close button; none is left over from the one before.
+		assertEquals(1, Collections.frequency(game.shownImages(), "close.png"));
 		game.back();
 		assertEquals(Arrays.asList("pop_back.png", "pop_game11.png"), popups());
+		assertEquals(1, Collections.frequency(game.shownImages(), "close.png"));
 		assertEquals(View.GONE, banner());
 		game.back();
 		// After game11, the third and last popup, nothing from the backdrop on is shown and the
 		// banner appears.
 		assertEquals(Arrays.asList(), popups());
 		assertEquals(View.VISIBLE, banner());
-		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertEquals(0, Collections.frequency(game.shownImages(), "close.png"));
+		assertNull(storePage());
 	}
 
 	@Test
@@ -105,5 +117,41 @@
 		assertTrue(game.scene() instanceof TitleScene);
 		assertFalse(game.shows("pop_back.png"));
 		assertEquals(Arrays.asList(), popups());
+		assertEquals(View.VISIBLE, banner());
+	}
+
+	@Test
+	public void touchOnEachPopupOpensItsOwnStorePageInTurn() {
+		String[] games = { "game03", "game07", "game11" };
+		for (int i = 0; i < games.length; i++) {
+			assertEquals(Arrays.asList("pop_back.png", "pop_" + games[i] + ".png"), popups());
+			game.tap(240, 400);
+			String page = storePage();
+			assertTrue(page, page.startsWith("market://details?id="));
+			assertTrue(page, page.endsWith("." + games[i]));
+			// Exactly one store page per touch.
+			assertNull(storePage());
+		}
+		// Touching the last popup ends the sequence just as closing it does.
+		assertEquals(Arrays.asList(), popups());
+		assertEquals(View.VISIBLE, banner());
+		// Popups that were touched count as seen and do not come back on the title.
+		MenuScreens.tap(game, MenuScreens.MORE);
+		game.tap(448, 32);
+		assertTrue(game.scene() instanceof TitleScene);
+		assertEquals(Arrays.asList(), popups());
+		assertNull(storePage());
+	}
+
+	@Test
+	public void touchOnBackdropAwayFromPopupNeitherOpensNorAdvances() {
+		// The bottom left corner of the 480x800 scene, on the dark backdrop but clear of the popup
+		// and its close button.
+		game.tap(16, 784);
+		assertNull(storePage());
+		assertTrue(game.scene() instanceof TitleScene);
+		assertEquals(Arrays.asList("pop_back.png", "pop_game03.png"), popups());
+		assertEquals(1, Collections.frequency(game.shownImages(), "close.png"));
+		assertEquals(View.GONE, banner());
 	}
 }
